Search events reported before the first activity starts are lost. Screen views from that early window are held and sent once the Google Analytics tracker exists, but a named search event arriving at the same time is silently thrown away. A search run during startup, or from a deep link before any activity has started, therefore never reaches analytics. Early named events should be kept and sent once the tracker is ready, just like screen views. They should go out in the order they arrived, interleaved with any held screen views.

Today the sink has two entry points. `track` builds a screen view hit, and if `tracker` is still null it adds the category and params as a `Pair` to `pendingEvents`. `trackNamed` builds an event hit under the fixed category "SEARCH", but it has no else branch. When `tracker` is null the call does nothing. The header comment says this outright: named search events that arrive earlier are dropped. `onActivityStarted` creates the tracker once, replays the queue through `track`, and clears it afterwards. So the only thing missing is a way to hold named events and replay them.

The cause is structural. The queue's element type is `Pair<String, HashMap<String, String>>`, which fits a screen view's category and params and nothing else. A named event carries a category and a string name instead. A second queue is the obvious cheap fix. The code itself points that way, since one could add a `LinkedList<Pair<String, String>>` next to `pendingEvents` and replay it after the first. But that loses the relative order of the two kinds.

Order is not cosmetic here. `track` calls `tracker.setScreenName(category)` before sending, and the tracker keeps that screen name for later hits. A search event replayed after every screen view would therefore be attributed to whichever screen was queued last, not the one that was current when the search happened. I want a single queue that keeps arrival order across both kinds.

So I am replacing the `Pair` element with a small private static class, `PendingEvent`. It holds the category, the params for a screen view, the name for a named event, and a `named` flag saying which kind it is. Two static factories, `screenView` and `named`, keep the call sites readable and stop anyone building a half-filled entry by hand.

I considered putting a sentinel into the params map for named events, such as a reserved key. I rejected it because `track` sends `params.get("id")` and treats a null map specially. Overloading the map would tangle the two paths and could leak the sentinel into a hit. The class is private and nested, so nothing outside the file sees it. `EventTracker` still just constructs the sink with `new GoogleAnalyticsTracker()`, and the `EventSink` methods keep their signatures.

The changes follow from that. `track` now queues `PendingEvent.screenView(category, params)`. `trackNamed` gains an else branch that queues `PendingEvent.named(category, name)`. The replay loop in `onActivityStarted` iterates `PendingEvent` entries and dispatches on `named`, calling `trackNamed` or `track` so each replayed hit is built exactly as a live one. The field declaration changes type. The header comment has to stop claiming that named events are dropped, and should say both kinds are queued in arrival order. With `Pair` no longer used anywhere, its import goes. The "clear after the loop" comment stays true, since the loop still calls back into methods that would otherwise add to the list.

Edge cases are unchanged from the live path. A null `name` is queued and replayed as a null custom dimension, which is what `trackNamed` already sends for a null name when the tracker exists. A null params map is still stored as null, and on replay `track` still skips `setCustomDimension`. The params map is still held by reference, as the `Pair` did before, so a caller mutating it before the first start would affect the replay, same as today. Recursion is safe. During replay `tracker` is already non-null, so neither method re-queues, and `pendingEvents.clear()` empties the list afterwards. Later activity starts skip the whole block because `tracker` stays set, so no second replay happens.

Take two calls before any activity starts: `track("HOME", {id: "7"})` and then `trackNamed("query", "shoes")`. Under the present lines the queue holds one pair for "HOME". On the first start a screen view named "HOME" with dimension 1 set to "7" is sent, and the search is gone. Under the new lines the queue holds a screen view entry and then a named entry. On start the "HOME" screen view goes out first. It is followed by an event with category "SEARCH", action "query" and dimension 1 "shoes", sent while the tracker's screen name is "HOME". Reverse the two calls and the search event is sent before the screen name is set, matching what would have happened live.

A test should pin down three things. A named event before `onActivityStarted` is sent after it, and is not lost. Mixed screen and named events replay in the exact order they arrived. The queue is empty after the first start, so a second start sends nothing extra. A live `trackNamed` call after the tracker exists should still send immediately without touching the queue.

@@ -2,12 +2,11 @@
  * Sends events to Google Analytics through a tracker created on the first activity start, using
  * the tracking id from the app properties. Screen views that arrive earlier are queued in
  * pendingEvents and replayed once the tracker exists. Named search events that arrive earlier are
- * dropped.
+ * queued in the same list, so both kinds are replayed in the order they arrived.
  */
 package com.cyrelor.base.core.util;
 
 import android.app.Activity;
-import android.util.Pair;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.cyrelor.base.Application;
@@ -33,7 +32,7 @@
       tracker.send(builder.build());
     } else {
       // Queued until the tracker is created in onActivityStarted
-      pendingEvents.add(new Pair<String, HashMap<String, String>>(category, params));
+      pendingEvents.add(PendingEvent.screenView(category, params));
     }
 
   }
@@ -48,6 +47,9 @@
       builder.setAction(category);
       builder.setCustomDimension(1, name); // Search term as custom dimension 1
       tracker.send(builder.build());
+    } else {
+      // Queued until the tracker is created in onActivityStarted, alongside screen views
+      pendingEvents.add(PendingEvent.named(category, name));
     }
   }
 
@@ -59,11 +61,16 @@
       GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
       tracker = analytics.newTracker(Application.appProperties.getGoogleAnalyticsTrackingId());
 
-      Iterator<Pair<String, HashMap<String, String>>> item = pendingEvents.iterator();
+      Iterator<PendingEvent> item = pendingEvents.iterator();
       while (item.hasNext()) {
-        Pair<String, HashMap<String, String>> pending = item.next();
-        // Replayed events are sent as track sends them, now that the tracker exists.
-        track(pending.first, pending.second);
+        PendingEvent pending = item.next();
+        // Replayed events are sent as track and trackNamed send them, in the order they arrived,
+        // now that the tracker exists.
+        if (pending.named) {
+          trackNamed(pending.category, pending.name);
+        } else {
+          track(pending.category, pending.params);
+        }
       }
 
       // The queue is cleared after the loop rather than during it, because track is called while
@@ -78,7 +85,36 @@
 
   // Private Attributes
 
-  private final LinkedList<Pair<String, HashMap<String, String>>> pendingEvents = new LinkedList<>();
+  private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
   private com.google.android.gms.analytics.Tracker tracker = null;
 
+  // Private Types
+
+  /**
+   * One event that arrived before the tracker existed: either a screen view with its params or a
+   * named search event with its name.
+   */
+  private static final class PendingEvent {
+
+    static PendingEvent screenView(String category, HashMap<String, String> params) {
+      return new PendingEvent(category, params, null, false);
+    }
+
+    static PendingEvent named(String category, String name) {
+      return new PendingEvent(category, null, name, true);
+    }
+
+    private PendingEvent(String category, HashMap<String, String> params, String name, boolean named) {
+      this.category = category;
+      this.params = params;
+      this.name = name;
+      this.named = named;
+    }
+
+    final String category;
+    final HashMap<String, String> params;
+    final String name;
+    final boolean named;
+  }
+
 }
